The home page always shows the ringtone list for category 25, and nothing lets the screen that creates it choose a different category. Hosts that want the home list to feature another category, for example a seasonal or regional one, cannot do so. The home tab should accept a category when it is created. Existing callers that pass only the activity must keep getting category 25 exactly as today.

Today the HomeTab constructor builds an embedded SongsTabView and configures it with literal values. It calls setActionId(1006), then setCategoryId(25), hides the list's title and starts the load. The 25 lives only inside that call. The class header and the inline comment both describe the list as fixed to that category. The only way to show a different category on the home page is to edit the class itself, even though the embedded list already takes any category id through setCategoryId.

I want a second constructor that takes the category id alongside the activity. The existing one-argument constructor delegates to it with a named default of 25. TabsAdapter creates the tab with new HomeTab(activity), so that call keeps compiling and still gets category 25. I also keep the chosen id in a public field next to the existing public songsTab, lifecycle and activity fields, so the host can read back which category the home list shows. I considered a setter that changes the category after construction. I rejected it because the constructor already calls loadData before the list is attached, and a later change would need the list reset and reloaded. How resetList and loadData behave when called a second time still has to be checked. Fixing the category at construction time avoids that question entirely.

The setActionId(1006) call stays where it is. According to the existing comment, setCategoryId already sets action 1006 and stores the category as the query text, so it probably stores whatever id is passed, not only 25. I reword that comment so it no longer names 25. The file header also says the list is fixed to category 25, which would become false, so it needs rewording too. The lifecycle observer registration, the search and gift listeners, and the onPause and onDestroy handling all stay as they are. They depend only on the activity and on songsTab, and the new id never touches them.

For example, new HomeTab(activity) reaches the two-argument constructor with 25. It then calls songsTab.setCategoryId(25), which is exactly what it does now, and categoryId reads 25. With new HomeTab(activity, 12), the list is configured through setCategoryId(12) and categoryId reads 12. Everything else about the view is built the same way. No range check is added. Any id the server does not know presumably yields an empty or failed load, which is the same outcome as passing that id to SongsTabView directly.

A test should pin down that the one-argument constructor still yields categoryId 25 and passes 25 to the embedded list. It should also check that an explicit id reaches songsTab unchanged. A third check should confirm that the search and gift views still get their listeners in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Home page view combining a search entry, a gift button and an embedded SongsTabView fixed to
- * category 25. It observes the activity lifecycle: pausing stops playback, and destruction removes
+ * Home page view combining a search entry, a gift button and an embedded SongsTabView for one
+ * category, chosen when the tab is created (25 by default). It observes the activity lifecycle:
+ * pausing stops playback, and destruction removes
  * the observer and releases the list's player.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.tabview;
@@ -26,10 +27,18 @@
     public SongsTabView songsTab;
     public Lifecycle lifecycle;
     public Activity activity;
+    // Category shown by the embedded list when no other is requested.
+    public static final int DEFAULT_CATEGORY_ID = 25;
+    public int categoryId;
 
     public HomeTab(Activity activity) {
+        this(activity, DEFAULT_CATEGORY_ID);
+    }
+
+    public HomeTab(Activity activity, int categoryId) {
         super(activity);
         this.activity = activity;
+        this.categoryId = categoryId;
         // The host must be an AppCompatActivity to supply a Lifecycle.
         this.lifecycle = ((AppCompatActivity) activity).getLifecycle();
         if (this.lifecycle != null) {
@@ -46,10 +55,10 @@
             View imgGift = view.findViewById(R.id.img_gift);
             AdRenderer.setClickListener(imgGift, new GiftClickListener(this));
             songsTab = new SongsTabView(activity);
-            // setCategoryId also sets action 1006 and stores 25 as the query text, so it overrides
-            // the setActionId call above with the same value.
+            // setCategoryId also sets action 1006 and stores the category id as the query text, so
+            // it overrides the setActionId call above with the same value.
             songsTab.setActionId(1006);
-            songsTab.setCategoryId(25);
+            songsTab.setCategoryId(categoryId);
             // Null hides the embedded list's own title.
             songsTab.setTitleTabView(null);
             // Called before the list is added to llContent, so it is not laid out yet and loadData
